The live and VOD searches each spell out the same request handling: the IO scheduling, the network error mapping and two nearly identical log messages. Only the method name in the logs differs, so a fix to one can easily miss the other. That shared handling should exist once. Results, threading, errors and the wording of the log messages must stay as they are for both searches.

getSearchLivesResult and getSearchVodsResult each start from their own service call and then run the same four steps: subscribeOn(Schedulers.io()), mapNetworkExceptions(), a doOnSuccess that logs the item count and a doOnError that logs the error's class name. The log texts match apart from the method name at the front. Only the last step, the converter in map, really differs. Changing the log format or the order of these operators therefore means making the same change twice, and nothing but care keeps the two in step. The comment explaining the order sits in the live search alone, although it applies equally to the VOD search.

I want those four steps in one private extension on Single, called asLoggedSearch, which takes the method name, the query, the kids flag and a small function that counts the items. The counting function is needed because the helper is generic over the response type and so cannot read items itself. At the call site the type is known, and { it.items.size } does the job without a shared response interface. The method name goes in as a plain string, so both messages keep their present prefixes.

I could also pull the converter into the helper, but I prefer to leave map in each method. The two searches return different list types, and the converter is what makes each one distinct. Leaving it after the helper also keeps the order: the success log counts raw response items before conversion, and an error thrown by a converter still bypasses both mapNetworkExceptions and the error log. The searchDocument getter shares the scheduling and error mapping but has no query and logs nothing, so routing it through this helper would add output it does not have today. It stays as it is.

Take the query "news" with isKids true and a live response of three items. The present lines log "getSearchLivesResult query=news isKids=true item.size=3" and then convert the items; through the helper the text and the sequence are the same. If a VOD search for "news" with isKids false fails and an IOException leaves mapNetworkExceptions, both versions log "getSearchVodsResult query=news isKids=false error=IOException" and pass the error on. An empty response still logs item.size=0. One detail can move: if the planted Timber tree derives its tag from the calling class, the tag may now mention the helper rather than the search method. The message itself still names the method, so I accept that.

The bound T : Any suits Single, which never emits null, and it should fit mapNetworkExceptions whether or not that function has the same bound; it is probably an ordinary generic extension, which the build will confirm. A test should plant a recording Timber tree, stub the service and check for each search the exact success and error messages, the converted list, and that a converter failure reaches the subscriber without an error log.

@@ -32,17 +32,10 @@
         query: String,
         isKids: Boolean
     ): Single<List<Programme>> {
-        // subscribeOn puts the request on the IO pool, and results arrive on that thread unless
-        // the caller adds observeOn. Logging runs before map, so the success log counts raw
-        // response items. The error log prints only the class name of the error that leaves
-        // mapNetworkExceptions.
         return ixdaDorRemoteService.getSearchLiveProgrammes(
             query, kids = isKids
         )
-            .subscribeOn(Schedulers.io())
-            .mapNetworkExceptions()
-            .doOnSuccess { Timber.d("getSearchLivesResult query=${query} isKids=${isKids} item.size=${it.items.size}") }
-            .doOnError { Timber.e("getSearchLivesResult query=${query} isKids=${isKids} error=${it.javaClass.simpleName}"); }
+            .asLoggedSearch("getSearchLivesResult", query, isKids) { it.items.size }
             .map { ProgrammeConverter.pojoListToDomainList(it.items) }
     }
 
@@ -55,10 +48,7 @@
         return ixdaDorRemoteService.getSearchVods(
             query, kids = isKids
         )
-            .subscribeOn(Schedulers.io())
-            .mapNetworkExceptions()
-            .doOnSuccess { Timber.d("getSearchVodsResult query=${query} isKids=${isKids} item.size=${it.items.size}") }
-            .doOnError { Timber.e("getSearchVodsResult query=${query} isKids=${isKids} error=${it.javaClass.simpleName}"); }
+            .asLoggedSearch("getSearchVodsResult", query, isKids) { it.items.size }
             .map { IxdaDorItemConverter.pojoListToDomainList(it.items) }
     }
 
@@ -86,4 +76,21 @@
             .mapNetworkExceptions()
             .map { SearchDocumentConverter.pojoToDomain(it) }
     }
+
+    // subscribeOn puts the request on the IO pool, and results arrive on that thread unless the
+    // caller adds observeOn. Apply this before map, so that the success log counts raw response
+    // items. The error log prints only the class name of the error that leaves
+    // mapNetworkExceptions.
+    private fun <T : Any> Single<T>.asLoggedSearch(
+        method: String,
+        query: String,
+        isKids: Boolean,
+        itemCount: (T) -> Int
+    ): Single<T> {
+        return this
+            .subscribeOn(Schedulers.io())
+            .mapNetworkExceptions()
+            .doOnSuccess { Timber.d("${method} query=${query} isKids=${isKids} item.size=${itemCount(it)}") }
+            .doOnError { Timber.e("${method} query=${query} isKids=${isKids} error=${it.javaClass.simpleName}") }
+    }
 }
